A caller of ScanEngine learns about ranges only from the result of build(), after the whole input has been scanned, and cannot end the search early. For a long feed where only the first entries matter, that means waiting and matching work for nothing. Let callers register with the engine to be told about each range as it closes: which descriptor closed it, the range itself and the byte position. They should be able to answer that no more ranges are wanted. Tasks already under way must still finish, and callers that register nothing must see no difference.

The engine works incrementally inside but not towards its caller. When a range closes, processNewScanner has the finished activeStage in hand, records it against each value through stagesByValue, sets activeStage to null and goes straight on to runInitialTasks(completed). Nobody outside hears about it. The callers I know of call addTemplate and then take what build() returns, so the first range reaches them together with the last.

The second half of the need is stopping. The closing branch restarts the initial scanners unconditionally, so every close leads to another search. A caller that wants the first entry of a feed has no way to say so, and the engine keeps looking for ranges that will be thrown away. Both needs meet at the same point in the code, the moment between activeStage becoming null and the restart, which is why I treat them as one feature.

I want a small callback interface, RangeListener, with a single method onRangeClosed that receives the descriptor, the range and the position and returns a boolean. True means go on, false means no more ranges. Folding the stop into the return value ties the decision to the range that prompted it. A separate public stop method could be called at any time, including halfway through an open range, and I would then have to decide what a half-matched activeStage means.

A plain maximum count on the engine is the other obvious candidate. It is simpler, but it covers only "first n" and not "until I see the entry I am after", and it does nothing for a caller who simply wants ranges as they arrive. A listener that counts gives the same limit in a few lines on the caller's side.

The descriptor belongs in the call because one engine can carry several. The web calendar code registers one for entries and one for timezones, and a listener that wants the first entry has to tell the two apart. currentTemplate is already a local in processNewScanner, so passing it costs nothing. It is the descriptor of the scanner whose output closed the range, and I document it in those words.

The timing of the call needs care. It has to come after the loop that records the values, so that the listener gets the range in the state the engine has just recorded. It also has to come before the restart, or a refusal would arrive too late to prevent it. I keep the range in a local called closed and set activeStage to null first, so the engine is already in its between-ranges state when foreign code runs.

One limit I prefer to state openly instead of hiding: a task may deliver output after the close. DigestTask puts itself back into the pending list, so its value is probably completed later than this point. Delaying the callback until every task has settled would mean defining "settled" for tasks that may never report again, and that is a much bigger change. The interface comment therefore says that later output can still change the values.

Stopping must not cut those tasks off. Clearing the whole reader would be the shortest way to end the search, but it would also drop the task filters, and with them the digest of the very range the caller asked for. So I go over the filters in instancesByScanner and remove only those, skipping any that tasksByScanner also holds, because such a filter is doing a task's work. Some of these filters will not be registered with the reader at that moment. I expect removeFilter to tolerate that, but it should be checked in FilterReader.

Removing filters may not be quite enough. If the reader delivers several finished filters from one pass, a range filter could still report after it has been taken off, and processNewScanner would then create a fresh activeStage from it. A stopped flag tested at the top of that method closes the gap. It sits in processNewScanner and not in the dispatch before it, so task output is never affected by it.

Take an input holding three ranges. Under the present lines each close reaches runInitialTasks(completed), so the restart happens three times and the caller sees all three ranges at the end. With a listener that returns false for the first, notifyListeners returns false, stopRangeScanners runs, and there is no restart at all. The two later ranges are not matched, and the listener is called exactly once. The range it refused on counts as closed, since it was recorded before the question was asked.

With the same input and no listener, notifyListeners loops over an empty list and returns true, so runInitialTasks(completed) runs after each of the three closes just as it does now, with the same handling of FilterException around it. The flag stays false and the early return never fires. That is what keeps the existing addTemplate and build chains where they are: addTemplate is untouched, and the new registration method returns the engine in the same way, so it fits into such a chain.

Several listeners can be registered, and I have to settle what a mixed answer means. Every listener hears about every closed range, even if an earlier one has refused, and a single refusal ends the search. Short-circuiting would make what one listener sees depend on the order of registration. The cost is that one impatient listener decides for all of them, which seems acceptable when whoever builds the engine registers them all. An unchecked exception from a listener is not caught in the new code, since a caller's bug should not be swallowed there.

Stopping the search does not promise that the rest of the stream goes unread. The reader still pumps, and whether it ends early once its filters are gone is its own affair. What the engine guarantees is that no further range is opened or reported, and the wording in the comments stays with that. The class comment also has to change, because it says that closing a range restarts the initial scanners, which now holds only while no listener has declined.

Tests should pin down four things. Without a listener, the result for a feed with several entries is the same as before. With a listener that always returns true, it is called once per closed range, in closing order, with the right descriptor, and the result is again unchanged. With one that returns false on the first range, the result holds that range alone. And with a digest rule on that range, the digest value is still complete after an early stop, which is the case most likely to break if someone later simplifies stopRangeScanners into clearing the reader.

@@ -3,7 +3,8 @@
  * descriptor, adds their filters to a FilterReader and pumps it, and the reader calls onFilterDone
  * as each filter finishes. Output from a range scanner goes to processNewScanner, which either
  * keeps the current range open and attaches one task per rule of the descriptor, or closes the
- * range, runs the active tasks, records their values against it and restarts the initial scanners.
+ * range, runs the active tasks, records their values against it, tells the range listeners and,
+ * unless one of them declines further ranges, restarts the initial scanners.
  * Output from a task's filter goes to processTask, which creates or updates that task's value.
  */
 package app.scan;
@@ -31,6 +32,24 @@
 
 public class ScanEngine implements FilterListener
 {
+	/**
+	 * Told about each range as it closes, before build() returns.
+	 */
+	public interface RangeListener
+	{
+		/**
+		 * Called once per closed range, after the active tasks have been run and the values they
+		 * have so far were added to the range. Output that a task delivers later can still change
+		 * those values.
+		 *
+		 * @param template the descriptor whose scanner closed the range
+		 * @param range the closed range
+		 * @param position the reader's total byte count at the close
+		 * @return true to go on looking for ranges, false if no further ranges are wanted
+		 */
+		boolean onRangeClosed(TagRangeDescriptor template, TagRange range, int position);
+	}
+
 	private final FilterReader reader;
 	private final Set<TagRangeDescriptor> templates;
 	/**
@@ -72,6 +91,16 @@
 	 * closes.
 	 */
 	private TagRange activeStage;
+
+	/**
+	 * Called in the order they were added each time a range closes.
+	 */
+	private final List<RangeListener> rangeListeners;
+	/**
+	 * Set once a listener has declined further ranges; from then on output from range scanners is
+	 * ignored and only the tasks already under way go on.
+	 */
+	private boolean stopped;
 
 	public ScanEngine(InputStream input)
 	{
@@ -85,6 +114,7 @@
 		activeTasks = new HashSet<ScanTask<?>>();
 		valuesByRule = new HashMap<ScanRule<?>, List<ScanValue<?>>>();
 		stagesByValue = new HashMap<ScanValue<?>, List<TagRange>>();
+		rangeListeners = new ArrayList<RangeListener>();
 	}
 
 	/**
@@ -223,8 +253,47 @@
 		}
 	}
 
+	/**
+	 * Tells every listener about a closed range, even when an earlier one has declined.
+	 *
+	 * @return false if at least one listener wants no further ranges
+	 */
+	private boolean notifyListeners(TagRangeDescriptor template, TagRange range, int pos)
+	{
+		boolean proceed = true;
+		for (RangeListener listener : rangeListeners)
+		{
+			if (!listener.onRangeClosed(template, range, pos))
+			{
+				proceed = false;
+			}
+		}
+		return proceed;
+	}
+
+	/**
+	 * Ends the search for ranges. Only range filters leave the reader; the filters of tasks stay,
+	 * so that the values of the last range can still be completed.
+	 */
+	private void stopRangeScanners()
+	{
+		stopped = true;
+		for (BufferedFilter bf : instancesByScanner.keySet())
+		{
+			if (!tasksByScanner.containsKey(bf))
+			{
+				reader.removeFilter(bf);
+			}
+		}
+	}
+
 	private void processNewScanner(BufferedFilter completed) throws FilterException
 	{
+		if (stopped)
+		{
+			return;
+		}
+
 		TagRangeScanner currentTagScanner = instancesByScanner.get(completed);
 		TagRangeDescriptor currentTemplate = currentTagScanner.getDescriptor();
 		if (activeStage == null)
@@ -256,12 +325,20 @@
 				}
 				stagesByValue.get(value).add(activeStage);
 			}
+			TagRange closed = activeStage;
 			activeStage = null;
 
-			try {
-				runInitialTasks(completed);
-			} catch (FilterException e) {
-				e.printStackTrace();
+			if (notifyListeners(currentTemplate, closed, pos))
+			{
+				try {
+					runInitialTasks(completed);
+				} catch (FilterException e) {
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				stopRangeScanners();
 			}
 		}
 		else
@@ -293,6 +370,18 @@
 	}
 
 	/**
+	 * Registers a listener for closed ranges; to hear about all of them, add it before build().
+	 * As long as no listener declines, the whole input is searched for ranges.
+	 *
+	 * @return this engine
+	 */
+	public ScanEngine addRangeListener(RangeListener listener)
+	{
+		rangeListeners.add(listener);
+		return this;
+	}
+
+	/**
 	 * Returns current pending tasks.
 	 * 
 	 * @return the pending tasks, or null if no more pending tasks.
